When saving a job offer fails, the save button turns to its failed look and that is all anyone learns. A missing connection, a sign-in that is no longer accepted, an API error and a plain refusal all end the same way, so the screen holding the button cannot offer the right next step, such as asking the user to sign in again. The hosting screen should be able to find out that a save failed, for which offer and for what kind of reason. Screens that do not ask must see no difference.

The save runs in an AsyncTask whose result type is Boolean. In doInBackground a local isSaved starts as false, the call to ContentManager's saveJobOffer may overwrite it, and three separate catch blocks handle ApiException, UnauthorizedException and NoInternetConnectionException. Each block writes the exception to the log or the error stream and then falls through to the same return. By the time onPostExecute runs, the only thing left is true or false.

That is the cause of the gap. The code knows exactly what went wrong at the moment it catches the exception, and it drops that knowledge one line later. The three cases call for different reactions: a missing connection is worth another try later, an unauthorized answer will most likely keep failing until the user signs in, and an API error is something the user can do little about. A button that only turns to FAILED cannot carry that difference.

There is also a fourth case that is easy to miss. If saveJobOffer returns false without throwing anything, isSaved is false and the button fails with no trace at all. Whatever I add has to give this case a reason of its own, otherwise a listener would be handed either nothing or a misleading reason.

I want the task to carry the reason itself instead of a flag. A small public enum, SaveFailure, names the four cases: NO_CONNECTION, UNAUTHORIZED, API_ERROR and NOT_SAVED. The AsyncTask then has SaveFailure as its result type, with null meaning that the offer was saved. I considered keeping the Boolean and putting the reason in a field of the task, but then two values would have to agree with each other, and a single result cannot contradict itself.

For the default I keep the spirit of the present code, which starts from a failure and lets success overwrite it. The local failure starts as NOT_SAVED, becomes null only when saveJobOffer returns true, and is replaced by the matching constant in each catch block. A path that neither succeeds nor throws therefore still reports something sensible. The existing VLog call and the two printStackTrace calls stay where they are, because reporting a reason to the screen does not replace the stack trace.

Next comes the way out of the button. Success already has one: onPostExecute posts a JobSavedEvent on the bus. Posting a failure event there would be the symmetrical choice, but I decide against it. A saved offer may interest several screens, while a failed tap probably matters only to the screen where the tap happened. With a bus event every subscriber would have to work out whether the failure came from its own button. A listener set on the button answers that by construction.

Another alternative is to pick a different label for each reason inside the button. That would need new texts and would change what users of the button see today, and it would still not let the screen open a sign-in page. The button should go on showing its one failed look, and the decision about what to do next belongs to the host. So the interface, OnSaveFailedListener, has one method, onSaveFailed, which receives the offer and the reason.

The offer passed along needs some care. Inside the task, the name jobOfferBean refers to the final parameter of saveJobOffer and not to the field of the button. If the button is given another offer while a save is still running, the field moves on but the parameter does not. The listener therefore hears about the offer whose save really failed, which is the same bean the JobSavedEvent carries in the success case.

Order matters as well. I call refreshState with ProgressState.FAILED first and notify the listener after that. If the listener reacts by touching the button, for example by giving it a different offer, its effect stands, because nothing in onPostExecute runs afterwards to overwrite it. In the opposite order the switch to FAILED would come last and could cover up what the host has just done. Both steps happen in onPostExecute, so the listener is called on the UI thread and can show a dialog directly.

Take a device without a connection and an offer with the id 42. Today NoInternetConnectionException is caught, isSaved remains false, and onPostExecute goes to the else branch and shows FAILED. With the new code the same exception sets failure to NO_CONNECTION, the else branch shows FAILED just as before, and a listener, if there is one, receives the bean with id 42 together with NO_CONNECTION. If saveJobOffer returns false instead, the button looks the same and the reason is NOT_SAVED.

For a save that works, saveJobOffer returns true. Today isSaved is true, the saved_job_offer event is logged, the JobSavedEvent is posted and the button shows DONE. Under the new code failure becomes null, the condition failure == null holds, and the same three calls run in the same order. The failure listener is not involved. I leave success out of the interface on purpose, since the bus already announces it and a second channel would invite hosts to handle one save twice.

The listener is optional and starts out unset, so the else branch checks it for null before the call. The job offer action view finds the button in its layout and hands it an offer through setJobOfferBean; it sets no listener, so it keeps compiling and behaves as it does now. One remaining risk is a host that goes away while a save is running, because the task would still call back. Passing null to the setter stops that, and I say so in its comment instead of guessing from the button when a host is finished.

A few things I deliberately leave alone. Any exception other than the three caught ones still escapes doInBackground as it does now, because turning unknown errors into a reason would hide bugs. The return type of saveJobOffer is assigned to a Boolean today, and using it directly as a condition works for a primitive as well as for a boxed value. The comment at the head of the file describes the switch to DONE or FAILED, so it should mention the listener too.

A test should pin down the mapping: each of the three exceptions and a plain false give their own constant, and a true result never reaches the listener. It should also check that the button is already in the FAILED state when onSaveFailed is called, that the bean passed is the one the save started with even after the button has been given another, and that a failed save with no listener set simply ends in FAILED. ContentManager is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -3,6 +3,8 @@
  * saveJobOffer. There an AsyncTask shows IN_PROGRESS in onPreExecute and calls
  * ContentManager.saveJobOffer with the offer id off the UI thread. On the UI thread it then
  * switches to DONE, after logging the event and posting a JobSavedEvent on the bus, or to FAILED.
+ * After a switch to FAILED it tells the OnSaveFailedListener, if one is set, which offer was not
+ * saved and why.
  * The textView, progressBar, imageView, v and context fields it uses are inherited from the base
  * class.
  */
@@ -29,7 +31,45 @@
 
 public class JobSaveButton extends BaseProgressButton implements View.OnClickListener {
 
+	/**
+	 * The reason why a save ended in the FAILED state.
+	 */
+	public enum SaveFailure {
+		/**
+		 * There was no internet connection.
+		 */
+		NO_CONNECTION,
+		/**
+		 * The user is not, or no longer, authorized to save offers.
+		 */
+		UNAUTHORIZED,
+		/**
+		 * The API answered with an error.
+		 */
+		API_ERROR,
+		/**
+		 * The call ended without an exception, but the offer was not reported as saved.
+		 */
+		NOT_SAVED
+	}
+
+	/**
+	 * Lets the screen that holds the button react to a failed save. A successful save is announced
+	 * by the JobSavedEvent on the bus instead.
+	 */
+	public interface OnSaveFailedListener {
+		/**
+		 * Called on the UI thread, once the button is already in the FAILED state.
+		 *
+		 * @param jobOfferBean the offer whose save failed, even if the button has been given
+		 *                     another one since
+		 * @param failure      the reason, never null
+		 */
+		void onSaveFailed(JobOfferBean jobOfferBean, SaveFailure failure);
+	}
+
 	private JobOfferBean jobOfferBean;
+	private OnSaveFailedListener onSaveFailedListener;
 
 	public JobSaveButton(Context context) {
 		super(context);
@@ -122,7 +162,8 @@
 
 	private void saveJobOffer(final JobOfferBean jobOfferBean) {
 
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// The result is the reason of the failure, or null when the offer was saved.
+		AsyncTask<Void, Void, SaveFailure> task = new AsyncTask<Void, Void, SaveFailure>() {
 
 
 			@Override
@@ -131,32 +172,42 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				// Starting from false means that any of the three caught exceptions ends in the
-				// FAILED state.
-				Boolean isSaved = false;
+			protected SaveFailure doInBackground(Void... voids) {
+				// Starting from NOT_SAVED means that only a confirmed save clears the failure. Each
+				// of the three caught exceptions replaces it with its own reason.
+				SaveFailure failure = SaveFailure.NOT_SAVED;
 				try {
-					isSaved = ContentManager.getInstance(context).saveJobOffer(jobOfferBean.getId());
+					if (ContentManager.getInstance(context).saveJobOffer(jobOfferBean.getId())) {
+						failure = null;
+					}
 				} catch (ApiException e) {
 					VLog.e("ELRELIO", "saveJobOffer()", e);
+					failure = SaveFailure.API_ERROR;
 				} catch (UnauthorizedException e) {
 					e.printStackTrace();
+					failure = SaveFailure.UNAUTHORIZED;
 				} catch (NoInternetConnectionException e) {
 					e.printStackTrace();
+					failure = SaveFailure.NO_CONNECTION;
 				}
-				return isSaved;
+				return failure;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean isSaved) {
-				// The saved event and the bus post happen only on success, so listeners never see
-				// a failed save.
-				if (isSaved) {
+			protected void onPostExecute(SaveFailure failure) {
+				// The saved event and the bus post happen only on success, so bus subscribers never
+				// see a failed save. That one goes to the OnSaveFailedListener only.
+				if (failure == null) {
 					EventLoggerElrelio.onActionEvent(context, "saved_job_offer");
 					BusProvider.getInstance().post(new JobSavedEvent(jobOfferBean));
 					JobSaveButton.this.refreshState(ProgressState.DONE);
 				} else {
 					JobSaveButton.this.refreshState(ProgressState.FAILED);
+					// The listener comes last, so whatever it does to the button is not
+					// overwritten here.
+					if (onSaveFailedListener != null) {
+						onSaveFailedListener.onSaveFailed(jobOfferBean, failure);
+					}
 				}
 			}
 		};
@@ -170,6 +221,14 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener that is told about failed saves, replacing any earlier one. Pass null
+	 * to remove it, for example when the screen goes away while a save may still be running.
+	 */
+	public void setOnSaveFailedListener(OnSaveFailedListener onSaveFailedListener) {
+		this.onSaveFailedListener = onSaveFailedListener;
+	}
+
 	public JobOfferBean getJobOfferBean() {
 		return jobOfferBean;
 	}
